On the map screen, looking up the address of a point can find nothing, for example at sea or on unmapped land. The view is then handed an empty string, so the user sees no text at all and cannot tell which point the lookup was for. In that case the view should receive the point's coordinates as short readable text, with hemisphere letters and enough precision to identify the spot, written the same way whatever the device language. A lookup that does find an address must keep delivering exactly that address.

getAddressFromCoordinates calls MyLocationHelper.getCompleteAddressString and passes whatever comes back straight to mView.onGetAddressSuccess. The comment above the call says so openly: any string, empty included, is handed to the view, which shows it. A lookup without an address therefore goes through the same success callback as a real one, and what gets shown is an empty piece of text.

That is a gap, because the presenter still holds something useful at that moment. The latLng argument is the exact point the lookup was made for, and it is valid whether or not a street address exists there. A geocoder naturally has nothing to say about open water or remote land. Coordinates are the obvious description of such a place, so I want the view to receive them instead of blank text.

I make the decision in the presenter, between the lookup and the callback. Changing getCompleteAddressString would affect any other code that uses it, and some of that code may rely on an empty result to mean that nothing was found. A separate callback on the view would let it style the two cases differently, but it would widen the contract and require work in the activity for what is only a replacement text. Using onGetAddressSuccess with a better string needs neither. The cost is that the view cannot tell coordinates from an address, and I accept that for text meant to be read. If the activity also returns this text to the screen that opened it, which is probably the case, that screen will now get coordinates where it used to get blank text. That use still has to be checked for anything that treats an empty address as a signal.

The condition is isBlank rather than isEmpty. A string made only of spaces or line breaks looks just as empty to the user, and a helper that joins address lines could plausibly produce one. When the string holds any visible character, I pass the original value on without trimming or reformatting it, so a successful lookup delivers exactly what it delivers today.

For the text itself I considered LatLng's own toString, but that is a debugging form with a prefix and unrounded doubles. Signed decimals would be shorter, yet a bare minus sign is easy to miss and says nothing about which number is the latitude. I prefer the absolute value followed by a degree sign and a hemisphere letter. Five decimals are enough, since one step in the fifth decimal of latitude is about a metre on the ground, which is finer than a user can place a point by hand.

The number formatting has to be pinned to a fixed locale. With the device default, a German phone would print 10,77690 and then a comma as the separator between the two values, which is hard to read. Some locales would also use different digits. Locale.US gives a decimal point everywhere, so the comma only ever separates latitude from longitude. The degree sign goes into the format constant as a Unicode escape, so it does not depend on the encoding in which the source is read.

Take a point at latitude -33.86785 and longitude 151.20732 for which the helper returns an empty string. At present the view's onGetAddressSuccess receives that empty string. With the new lines it receives "33.86785° S, 151.20732° E". For latitude 10.7769 and longitude 106.7009 with a blank result, it receives "10.77690° N, 106.70090° E", padded to five decimals. If the helper returns a street address for either point, the view gets that address, both now and afterwards.

The sign test is strictly less than zero, so the equator and the prime meridian come out as N and E. A tiny negative value such as -0.000001 prints as 0.00000° S, which is harmless, and because the absolute value is formatted, no "-0.00000" can appear. The lookup still runs on the caller's thread as before, and the extra formatting is negligible beside it. MapActivity builds the presenter with two arguments, and that constructor call is unaffected. Both the comment in the method and the sentence about address lookups in the header have to mention the fallback, otherwise the header would tell only half of what happens.

A test should pin down three things: a non-blank address reaches the view unchanged, an empty or whitespace-only result gives the coordinate text, and the hemisphere letters follow the sign of each value independently. Running the coordinate case with the default locale set to one that uses a decimal comma would guard the locale choice. The lookup looks like a direct call on a shared helper, so a test probably needs a way to stub it, or has to exercise the formatting through a point without an address.

@@ -3,7 +3,8 @@
  * PermissionHelper. On grant it shows the root view and asks MyLocationHelper for a fix, with
  * itself as listener; on denial it shows a toast and closes the screen. A received fix moves the
  * camera only in pick mode, and errors become a toast. Address lookups go straight to
- * MyLocationHelper, and the result is passed back to the view.
+ * MyLocationHelper, and the result is passed back to the view. When a lookup finds no address, the
+ * view gets the coordinates as readable text instead.
  */
 package com.ralvevex.app12931.activity.maps
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app12931.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter(
         private val mView: MapContract.View,
@@ -26,6 +28,12 @@
         private val REQUIRED_PERMISSIONS = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Absolute degrees, a degree sign and the hemisphere letter. Five decimals are about one
+         * metre of latitude, finer than a point can be placed by hand.
+         */
+        private const val DEGREES_FORMAT = "%.5f\u00B0 %s"
     }
 
     /**
@@ -60,14 +68,38 @@
     }
 
     override fun getAddressFromCoordinates(latLng: LatLng) {
-        // Runs on the caller's thread. Any string, empty included, is handed to the view, which
-        // shows it.
+        // Runs on the caller's thread. An address is handed to the view as it is; a blank result
+        // is replaced by the coordinates, so that the view always has something to show.
         val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-        mView.onGetAddressSuccess(address)
+        val displayText = if (address.isBlank()) {
+            formatCoordinates(latLng)
+        } else {
+            address
+        }
+        mView.onGetAddressSuccess(displayText)
     }
 
     private fun requestMyLocation() {
         MyLocationHelper.requestMyLocation(mContext, this)
+    }
+
+    /**
+     * Describes a point that has no address, latitude first, for example
+     * "33.86785° S, 151.20732° E".
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = formatDegrees(latLng.latitude, 'N', 'S')
+        val longitude = formatDegrees(latLng.longitude, 'E', 'W')
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * The hemisphere letter carries the sign; zero counts as positive. The locale is fixed, since
+     * a decimal comma would be confused with the comma between latitude and longitude.
+     */
+    private fun formatDegrees(degrees: Double, positive: Char, negative: Char): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), hemisphere)
     }
 
     /**
